Closing the coloring presets popup is fragile. A second tap on the gray overlay while the popup is already fading restarts the hide, and the host is told twice that it was dismissed. Stopping a running hide, for example when the popup is reopened or the view is torn down, still hides both views and reports a dismissal that never finished. The system back action also ignores the popup. Wanted: a popup that reports each real dismissal exactly once, ignores hides while it is gone or already closing, and closes on back, with back passed to the activity when no popup is showing.

Today hidePopup always starts from scratch. It calls cancelAnimations, then starts a 300 ms fade of the overlay with an AnimatorListenerAdapter whose onAnimationEnd sets both the popup and the overlay to GONE and calls listener.onDismissed. Alongside the fade it starts a circular reveal from popupHeight and popupWidth down to 0.0f. Nothing in the fragment records that a hide is in progress, and nothing checks whether the popup is showing at all.

The worst part is the order inside cancelAnimations. It calls binding.overlay.animate().cancel() first and only afterwards clears the listener with setListener(null). On the platform, cancelling a running ViewPropertyAnimator cancels its underlying ValueAnimator, and that reports onAnimationCancel and then onAnimationEnd to whatever listener is attached at that moment. At the moment of the cancel the hide listener is still attached. So every cancel of a running fade executes the full dismiss path: both views go GONE and onDismissed fires, even though the fade was only part way through.

That turns ordinary cases into wrong ones. Take two taps on the overlay, at 0 ms and at 100 ms. The tap goes through ClickDispatcher, which calls hidePopup. The first tap starts the fade. The second tap calls cancelAnimations, which cancels the fade and so runs the first listener: the views are hidden and onDismissed fires. Then a fresh 300 ms fade starts on an overlay that is already GONE, and at about 400 ms it ends and calls onDismissed again. The host hears of one dismissal twice. The same thing happens when the host cancels a hide to reopen the popup. BaseGameFragment and GameRunnable both call cancelAnimations before showing, and the popup they are about to reveal has just been set GONE by the callback. It also happens in onDestroyView, which reports a dismissal while the view is being torn down.

The popup also has no answer to the system back action. Besides BaseGameFragment's own hidePopup call, the only way to close it is the overlay tap, and a back press goes straight to the activity while the popup sits on screen.

I want the fragment to own the state of a hide. A dismissing flag records whether a hide is in flight. It is set in hidePopup right after cancelAnimations, and cancelAnimations clears it first of all. hidePopup returns early when dismissing is already set or when the popup is not showing. The fade's onAnimationEnd only acts while dismissing is still set and the binding still exists. When it does act, it clears the flag before it hides the views and calls the listener, so each real dismissal reports exactly once. In cancelAnimations I also swap the two overlay calls, so setListener(null) runs before cancel() and a cancelled fade has no listener to notify. The flag check in the callback covers the other way a stale listener could run. The overlay animator is reused, and the hide listener stays attached after its fade ends. If some later animate() on the overlay ran without a cancelAnimations call first, that listener would fire again. With the flag already cleared, it now returns without effect.

I considered counting cancels inside the listener through onAnimationCancel instead of a field. That only fixes the double report for this one listener instance. It does not let hidePopup or a back press ask whether a hide is running, and both need to know that. A field answers both questions.

To decide whether the popup is showing, I add a small isPopupShown query. It is true when the binding exists and binding.popup is VISIBLE. The popup is probably VISIBLE whenever it is on screen. hidePopup is the only code that sets it GONE, and the show path elsewhere reveals it again, either on a fresh layout or by making it visible. A closing popup is still VISIBLE until its fade ends, so the query stays true during a hide, and the dismissing flag covers that window. Because the query checks the binding, hidePopup without a view now does nothing instead of failing on a null binding.

For the back action I register an androidx.activity OnBackPressedCallback in a new onViewCreated. It is tied to getViewLifecycleOwner, so it lives exactly as long as the binding. The open animation is started from outside this fragment, so the fragment cannot reliably enable the callback the moment the popup appears. Instead the callback stays enabled and decides at press time. If isPopupShown is true, it calls hidePopup and consumes the press. During a running hide that call returns at once, so a second back press is consumed and the fade carries on instead of the press navigating away mid-fade. If the popup is gone, the callback disables itself, asks the activity's dispatcher to handle the press, and enables itself again. The activity's own back handling, or its default finish, then runs as if the fragment were not there. onDestroyView removes the callback explicitly after cancelling animations and before dropping the binding. The view lifecycle would remove it anyway, but removing it here closes the short gap in which a press could reach it with a null binding.

The edge cases follow from the flag. If a show interrupts a hide, cancelAnimations clears dismissing and detaches the listener. The popup stays VISIBLE and nothing reports, which is what BaseGameFragment's pattern needs: it calls cancelAnimations, then sets the overlay alpha to 0.0F, presumably before fading it in. If the view is destroyed mid-fade, onDestroyView's cancelAnimations silences the fade, so no dismissal reaches a host that is tearing down. A hidePopup on a popup that is already GONE used to run a pointless fade and report a dismissal 300 ms later. Now it does nothing. Callers will notice that difference, and the task names it. The reveal animator is untouched. cancelAnimations still cancels it and drops the reference, and GameRunnable can keep assigning and starting its own.

Applying a preset is not involved. onActivityResult for request 703 keeps its exact paths. Its undo of a tentative selection and its push of the account to the view model do not depend on popup visibility.

Run the two-tap example again under the new lines. The first tap at 0 ms sees dismissing false and the popup VISIBLE, so it sets the flag and starts the fade. The second tap at 100 ms sees dismissing true and returns. At 300 ms onAnimationEnd finds the flag set and clears it, hides both views and calls onDismissed once. For a back press with the popup GONE, isPopupShown is false. The callback steps aside for one dispatch and the activity handles the press exactly as it does today.

The comments need care. The file header promised that cancelAnimations must run before each hide because callbacks read the binding. That is still true, but it now also states that a stopped hide is not a dismissal, and it describes back handling and redundant hides. The comment in cancelAnimations explained only the reuse of the animate() animator. It now explains why the listener is detached before the cancel. The comment in hidePopup about stopping an earlier hide is no longer right, since an earlier hide is now left running. The overlay tap comment notes that a tap during closing is ignored.

A test should pin several things. Two performClick calls on popup.binding.overlay, followed by advancing the main looper past the fade, produce exactly one onDismissed. Calling cancelAnimations during a fade produces none and leaves the popup VISIBLE. A back press through the activity's dispatcher hides a visible popup. With the popup GONE, a back press reaches a callback the activity registered earlier. Finally, hidePopup on a GONE popup reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Popup of coloring presets shown as a three-column grid over a gray overlay. hidePopup fades the
  * overlay while a circular reveal runs on the popup; when the fade ends it hides both views and
- * tells the listener. onActivityResult for request 703 either undoes a tentative preset selection
- * or applies the chosen sound to the listening game fragment. cancelAnimations must run before
- * each hide and before the binding is dropped, because the animation callbacks read the binding.
+ * tells the listener exactly once. A hide requested while one is already running, or while the
+ * popup is gone, does nothing. While the view exists the system back action closes a visible
+ * popup and is passed on to the activity otherwise. onActivityResult for request 703 either
+ * undoes a tentative preset selection or applies the chosen sound to the listening game fragment.
+ * cancelAnimations must run before each hide and before the binding is dropped, because the
+ * animation callbacks read the binding; a hide stopped by it is not reported as a dismissal.
  */
 package app.boards3;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,15 @@
     public final Handler handler;
     public AccountRepository presenter;
     public ColoringPresetAdapter presetAdapter;
+    /**
+     * True from the start of a hide until its fade ends or is cancelled. Only a hide that ends
+     * while this is still set hides the views and reports the dismissal.
+     */
+    public boolean dismissing;
+    /**
+     * Registered with the view lifecycle in onViewCreated and removed in onDestroyView.
+     */
+    public OnBackPressedCallback backCallback;
 
     public SoundPresetsFragment() {
         this.popupWidth = (int) DisplayUtils.dpToPx(390.0F);
@@ -70,11 +83,15 @@
     }
 
     public final void cancelAnimations() {
+        // Cleared first, so a fade stopped below is not taken for a finished hide.
+        dismissing = false;
         if (this.binding != null) {
-            // A view's animate() animator is reused, so its listener is cleared too, or an old
-            // dismiss callback would fire on the next animation of the overlay.
+            // The listener is detached before the cancel: cancelling a running fade still calls
+            // onAnimationEnd, which would hide the views and report a dismissal that never
+            // completed. A view's animate() animator is also reused, so an old dismiss callback
+            // would otherwise fire on the next animation of the overlay.
+            this.binding.overlay.animate().setListener(null);
             this.binding.overlay.animate().cancel();
-            this.binding.overlay.animate().setListener(null);
         }
         handler.removeCallbacksAndMessages(null);
         if (DisplayUtils.isRunning(animator)) {
@@ -84,14 +101,34 @@
         animator = null;
     }
 
+    /**
+     * True when the view exists and the popup is visible, including while a hide is running.
+     */
+    public final boolean isPopupShown() {
+        return binding != null && binding.popup.getVisibility() == View.VISIBLE;
+    }
+
     public final void hidePopup() {
-        // Stops any earlier hide first so two fades or reveals do not overlap.
+        // A popup that is gone or already closing is left alone, so repeated taps or back presses
+        // neither restart the fade nor report the dismissal twice.
+        if (dismissing || !isPopupShown()) {
+            return;
+        }
+        // Stops a running show first so the fade and the reveals do not overlap.
         cancelAnimations();
+        dismissing = true;
         binding.overlay.animate()
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A fade stopped by cancelAnimations, or one outliving the view, reports
+                        // nothing; only a hide that runs to its end closes the popup.
+                        if (!SoundPresetsFragment.this.dismissing
+                                || SoundPresetsFragment.this.binding == null) {
+                            return;
+                        }
+                        SoundPresetsFragment.this.dismissing = false;
                         SoundPresetsFragment.this.binding.popup.setVisibility(View.GONE);
                         SoundPresetsFragment.this.binding.overlay.setVisibility(View.GONE);
                         PopupDismissListener listener = SoundPresetsFragment.this.listener;
@@ -190,7 +227,8 @@
                     this.binding.list.setAdapter(this.presetAdapter);
                     // Selections made in the adapter are reported back to this fragment.
                     presetAdapter.listener = this;
-                    // Tapping the gray overlay goes through the shared click dispatcher.
+                    // Tapping the gray overlay goes through the shared click dispatcher, which
+                    // hides the popup; a tap while it is already closing is ignored.
                     this.binding.overlay.setOnClickListener(new ClickDispatcher(this, 4));
                     return this.binding.root;
                 }
@@ -202,10 +240,38 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back action closes a visible popup. When the popup is gone the callback
+        // steps aside for one dispatch, so the activity's own back handling still runs.
+        this.backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (SoundPresetsFragment.this.isPopupShown()) {
+                    // A press during a running hide is consumed without restarting it.
+                    SoundPresetsFragment.this.hidePopup();
+                    return;
+                }
+                setEnabled(false);
+                SoundPresetsFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Animations are cancelled before binding is nulled, because their callbacks dereference
-        // it.
+        // it. A hide stopped here is not reported as a dismissal.
         cancelAnimations();
+        // The view lifecycle drops the back callback as well; removing it here keeps it from
+        // handling a press once the binding is gone.
+        if (this.backCallback != null) {
+            this.backCallback.remove();
+            this.backCallback = null;
+        }
         this.binding = null;
         super.onDestroyView();
     }
